In the relation sheet, submitting does not wait for the chapter list. For every exam type except 1, a tap while the list is loading, or after it failed, hands the host an empty list of chapter IDs and closes. For type 1, the same tap wrongly says the work has fewer than 50 questions. A failed load is only logged.

A work should be submitted only once its chapters have loaded. The submit button should show when chapters are loading. After a failure the user should be told and be able to load them again from that button. Loaded works should submit as today.

The sheet delivers a work together with the IDs of its chapters, but the submit handler never asks whether those IDs have arrived. initData starts the request through getSelectAllChapterList, and the observer fills respAllChapterListData and chapterIdLists on SUCCESS. The handler simply reads whatever these two fields hold at the moment of the tap. Nothing records whether the request is pending, finished or failed, so three different situations look the same to the handler.

For types other than 1 the result is silent. Take createExamType 0 with the introduction "好书" typed and the request still running. The introduction check passes, worksData is set, and OnclickItem is called with the title, the examBookId, an empty chapterIdLists and "好书". Then dismiss closes the sheet. The host receives something that looks like a complete choice, although the work may have many chapters.

For type 1 the result is a false statement. The handler calls checkChapterQuestionCount, and with no list loaded the count is 0, so the user reads "此作品用户出题不足50道，不可选择". Suppose the work's chapters hold 20, 25 and 5 questions, which makes 50 and is enough. A tap one moment too early still tells the user that this work cannot be chosen, and the user has no reason to try again.

A failed request makes both cases permanent. The ERROR branch only logs the message, and a SUCCESS without data does not even do that. The sheet then looks ready, while type 0 submits an empty list on every tap and type 1 refuses on every tap. The only way out is to close the sheet and open it again, and nothing suggests that to the user.

The missing piece is therefore an explicit load state. I add a small private enum, ChapterLoadState, with IDLE, LOADING, LOADED and FAILED. IDLE covers the sheet without a work, where no request is ever made. I considered testing respAllChapterListData for null or chapterIdLists for emptiness instead. Neither can separate a pending request from a failed one, and an empty list is also what a work without any chapters legitimately produces.

The submit handler then has a clear order. In the FAILED state a tap calls loadChapterList and returns, because the button offers exactly that at this point. Otherwise the introduction check runs first, as it does now, so a type 0 user with an empty field still gets "请输入一句话介绍语". After that, with worksData set, any state other than LOADED produces the toast "章节加载中，请稍候" and the sheet stays open. Only then does the question count for type 1 matter, and its refusal text stays the same.

With these rules the two delivery branches become identical, so I fold them into one. Type 1 returns early when checkChapterQuestionCount is false, and every remaining case calls OnclickItem and dismisses. In the example with 20, 25 and 5 questions, an early tap now says that the chapters are loading, and a tap after SUCCESS submits the work. In the "好书" example, the early tap keeps the sheet open, and the later one delivers the real chapter IDs.

I also think about remembering an early tap and submitting automatically when the list arrives. That would save a tap, but for type 0 the user may still be changing the introduction, and the sheet would then close under their fingers. Asking for a second tap is more predictable. Disabling the button is the other option, but a disabled button cannot explain itself, so I leave it tappable and let it answer with a toast.

The button text carries the state. initView keeps the label that the layout gives tvSubmitRelationBt in submitButtonText, and updateChapterLoadState shows "章节加载中" while loading, "重新加载章节" after a failure and the kept label otherwise. Keeping the layout's own label avoids repeating that text in code. For a sheet without a work the state stays IDLE and the button is never relabelled, so that case behaves as before.

Loading moves out of initData into loadChapterList, because it now has two callers. Each retry calls getSelectAllChapterList again, and I assume that this starts a fresh request; that still has to be checked in the view model. It might also return the same LiveData each time, in which case a second observer would pile up on the first. I therefore keep the current LiveData and call removeObservers on it before asking again. If a shared LiveData first replays an old ERROR, the following LOADING or SUCCESS moves the state on, because every one of these statuses sets it.

The way chapterIdLists is filled has to change as well. Today the observer appends to the existing list, so a second SUCCESS would deliver each ID twice: a list of 7 and 8 would become 7, 8, 7, 8. Reloading makes a repeated delivery a normal event, so onChapterListLoaded builds a new ArrayList and assigns it. This has a second benefit: a list already passed to the host is never altered by a later response.

A SUCCESS whose data is null counts as a failure, since no chapters can be read from it and waiting longer does not help. A SUCCESS with a payload that contains no chapters counts as loaded. For type 0 such a work is still submitted with an empty list, as it is today, and type 1 still refuses it because the count is 0. The comment on OnclickItem now says what an empty bookChapter means. A status that lands in the else branch leaves the state alone, so a request that never reports success or failure keeps the sheet in LOADING, which is the honest answer for it.

Callers need no change. AddRelationExamWorksActivity constructs the dialog with the item and createExamType and registers its listener, and the constructor, the setter and the interface keep their signatures. ExamJoinSeniorTest reads the field chapterIdLists by reflection and waits until it is not empty, so the field keeps its name and remains a list. The state becomes LOADED in the same callback that assigns the list, so a test that taps after that wait finds the sheet ready to submit.

Tests should hold the response back and tap for type 0 with an introduction: the listener must not be called and the sheet must stay open. After SUCCESS the same tap must deliver exactly the returned IDs once. A type 1 test should tap early and then again after 50 questions have arrived. A further test should send ERROR, check the button label, tap it, answer with SUCCESS and confirm that the IDs are not duplicated and the original label is back. One last case should pin that a loaded but empty list still submits for type 0.

@@ -3,7 +3,9 @@
  * through the view model, and on submit hands the title, book ID, chapter IDs and an introduction
  * to a listener before closing. onViewCreated first binds the views in initView and then starts
  * the chapter request in initData. That request's observer fills respAllChapterListData and
- * chapterIdLists, which the submit handler reads later. createExamType 0 shows the introduction
+ * chapterIdLists, which the submit handler reads later. Nothing is submitted until that list has
+ * loaded, and after a failed request the submit button loads it again instead.
+ * createExamType 0 shows the introduction
  * block and requires it to be filled in. Type 1 hides that block and instead requires at least 50
  * questions across the work's chapters. The host registers its listener with
  * setSelectSponsorRewardListener so the result can be delivered.
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -65,11 +68,22 @@
      */
     private var iRelationChapterOnclickItem: IRelationChapterOnclickItem? = null
 
+    /**
+     * Progress of the chapter request. IDLE means that there is no work to load chapters for; only
+     * LOADED allows a submission.
+     */
+    private enum class ChapterLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private var rxPermissions: RxPermissions? = null
     private val REQUEST_CODE_CHOOSE = 23
     private var bookIntroduce = ""
     private var chapterIdLists = ArrayList<Long>()  // 作品所有章节
     private var respAllChapterListData : RespAllChapterListModel? = null  // 作品所有章节
+    private var chapterLoadState = ChapterLoadState.IDLE  // 章节列表加载状态
+    private var chapterListLiveData: LiveData<*>? = null  // 当前的章节列表请求
+    private var submitButtonText: CharSequence = ""  // 提交按钮在布局中的文案
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +107,7 @@
         etInputChapterInfo = view.findViewById(R.id.et_input_chapter_info)
         tvInputChapterInfoLength = view.findViewById(R.id.tv_input_chapter_info_length)
         tvSubmitRelationBt = view.findViewById(R.id.tv_submit_relation_bt)
+        submitButtonText = tvSubmitRelationBt?.text ?: ""
         llChapterInfo = view.findViewById(R.id.ll_chapter_info)
         // Type 1 hides the introduction block; any other type shows it.
         if (createExamType == 1){
@@ -115,6 +130,11 @@
             }
         })
         tvSubmitRelationBt?.setOnClickListener {
+            // After a failed request the button offers to load the chapters again.
+            if (chapterLoadState == ChapterLoadState.FAILED){
+                loadChapterList()
+                return@setOnClickListener
+            }
             // Read on every tap so the latest text is sent; for type 1 the field is hidden, but
             // its text is still passed on as it stands.
             bookIntroduce = etInputChapterInfo?.text.toString()
@@ -128,24 +148,20 @@
             }
             val mWorksData = worksData
             if (mWorksData != null){
-                // Type 1 accepts the work only when its chapters hold at least 50 questions; if
-                // the chapter list has not arrived yet, the count is 0 and the tap is refused with
-                // a toast.
-                if (createExamType == 1){
-                    if (checkChapterQuestionCount()){
-                        iRelationChapterOnclickItem?.OnclickItem(mWorksData.bookTitle, mWorksData.examBookId,
-                            chapterIdLists, bookIntroduce)
-                        dismiss()
-                    }else{
-                        ToastUtils.showToast("此作品用户出题不足50道，不可选择")
-                    }
-                }else{
-                    // Types other than 1 submit at once with whatever chapter IDs have loaded so
-                    // far, which is an empty list if the request is still pending or has failed.
-                    iRelationChapterOnclickItem?.OnclickItem(mWorksData.bookTitle, mWorksData.examBookId,
-                        chapterIdLists, bookIntroduce)
-                    dismiss()
-                }
+                // Without the loaded list neither the chapter IDs nor the question count are
+                // known, so the sheet stays open and the user can tap again.
+                if (chapterLoadState != ChapterLoadState.LOADED){
+                    ToastUtils.showToast("章节加载中，请稍候")
+                    return@setOnClickListener
+                }
+                // Type 1 accepts the work only when its chapters hold at least 50 questions.
+                if (createExamType == 1 && !checkChapterQuestionCount()){
+                    ToastUtils.showToast("此作品用户出题不足50道，不可选择")
+                    return@setOnClickListener
+                }
+                iRelationChapterOnclickItem?.OnclickItem(mWorksData.bookTitle, mWorksData.examBookId,
+                    chapterIdLists, bookIntroduce)
+                dismiss()
             }
         }
     }
@@ -184,32 +200,7 @@
             }
             tvChapterName?.text = mWorksData.bookTitle
             // 获得所有章节
-            viewModel.getSelectAllChapterList(mWorksData.examBookId).observe(this) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        val resultBean = it.data
-                        if (resultBean != null) {
-                            respAllChapterListData = resultBean
-                            logE(BaseNewFragment.TAG, "onSuccess: - $respAllChapterListData")
-                            respAllChapterListData?.data?.forEach {
-                                chapterIdLists.add(it.chapterId)
-                            }
-                        }
-                    }
-                    Status.LOADING -> {
-                        logE(BaseNewFragment.TAG,"LOADING: getExamQuestions")
-                    }
-                    // Errors are only logged and leave respAllChapterListData null, so for type 1
-                    // checkChapterQuestionCount later fails.
-                    Status.ERROR -> {
-                        val error = it.message
-                        if (error != null) {
-                            logE(BaseNewFragment.TAG,"ERROR: getExamQuestions - $error")
-                        }
-                    }
-                    else -> {}
-                }
-            }
+            loadChapterList()
         }
     }
 
@@ -227,6 +218,75 @@
     }
 
 
+    /**
+     * Requests the chapters of the current work and follows the request until it has loaded or
+     * failed. The observer of an earlier request is removed first, so only the latest request can
+     * change the state.
+     */
+    private fun loadChapterList(){
+        val mWorksData = worksData ?: return
+        chapterListLiveData?.removeObservers(this)
+        updateChapterLoadState(ChapterLoadState.LOADING)
+        val liveData = viewModel.getSelectAllChapterList(mWorksData.examBookId)
+        chapterListLiveData = liveData
+        liveData.observe(this) {
+            when (it.status) {
+                Status.SUCCESS -> {
+                    val resultBean = it.data
+                    if (resultBean != null) {
+                        onChapterListLoaded(resultBean)
+                    }else{
+                        onChapterListFailed("no data")
+                    }
+                }
+                Status.LOADING -> {
+                    logE(BaseNewFragment.TAG,"LOADING: getExamQuestions")
+                    updateChapterLoadState(ChapterLoadState.LOADING)
+                }
+                Status.ERROR -> {
+                    onChapterListFailed(it.message)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Stores the loaded chapters. The IDs go into a new list, so a repeated response neither
+     * duplicates them nor alters a list that the host has already received.
+     */
+    private fun onChapterListLoaded(resultBean: RespAllChapterListModel){
+        respAllChapterListData = resultBean
+        logE(BaseNewFragment.TAG, "onSuccess: - $respAllChapterListData")
+        val chapterIds = ArrayList<Long>()
+        resultBean.data?.forEach {
+            chapterIds.add(it.chapterId)
+        }
+        chapterIdLists = chapterIds
+        updateChapterLoadState(ChapterLoadState.LOADED)
+    }
+
+    private fun onChapterListFailed(error: String?){
+        if (error != null) {
+            logE(BaseNewFragment.TAG,"ERROR: getExamQuestions - $error")
+        }
+        updateChapterLoadState(ChapterLoadState.FAILED)
+        ToastUtils.showToast("章节加载失败，请重试")
+    }
+
+    /**
+     * Records the state and shows it on the submit button, which gets its layout text back once
+     * the chapters have loaded.
+     */
+    private fun updateChapterLoadState(state: ChapterLoadState){
+        chapterLoadState = state
+        tvSubmitRelationBt?.text = when (state) {
+            ChapterLoadState.LOADING -> "章节加载中"
+            ChapterLoadState.FAILED -> "重新加载章节"
+            else -> submitButtonText
+        }
+    }
+
     fun setSelectSponsorRewardListener(listener: IRelationChapterOnclickItem) {
         iRelationChapterOnclickItem = listener
     }
@@ -235,7 +295,9 @@
 
     /**
      * Callback for a confirmed work: bookName is the work's bookTitle, bookId its examBookId,
-     * bookChapter the loaded chapter IDs and bookIntroduce the typed introduction.
+     * bookChapter the loaded chapter IDs and bookIntroduce the typed introduction. It is called
+     * only after the chapter list has loaded, so an empty bookChapter means that the response held
+     * no chapters.
      */
     interface IRelationChapterOnclickItem {
         fun OnclickItem(bookName: String, bookId : Long, bookChapter: ArrayList<Long>, bookIntroduce: String)
